The payment-method list draws a check mark on one row, but it never remembers which row that is. It marks the matching row when the list is shown, and selectItemView and unselectItemView move or clear that mark. Yet a screen that needs the chosen payment (for example on submit) cannot ask the list. It has to keep its own copy of the index in step with every select and unselect call. The list should be able to report the checked row's position and its payment model, and report nothing when no row is checked.

Today the list's idea of "selected" exists only as pixels. During showView, each row's check image is set to icon_checkpoint_selected or icon_checkpoint_empty. A row is checked when its pay type code equals pay_type, and for code 8 its is_pos must also equal isPOS. After that, selectItemView sets the selected image on the child at postion and the empty image on every other child. unselectItemView sets the empty image on the child at postion and returns. None of these paths stores anything. Once the images are drawn, the only record of the choice is the drawable inside each ImageView, and that cannot be read back in any useful way.

So any screen that hosts this view and wants to know what the user picked has to mirror the state itself. It has to repeat the same code-and-is_pos comparison that showView does to find the initially checked row. Then it has to update its own index every time it calls selectItemView or unselectItemView. This duplicates the matching rule, which is the least obvious part because of the code-8 special case, and it leaves two copies of the selection that can drift apart. The view already holds the list it was given in mPayTypeResults, so it is the natural place to answer "which payment is checked".

My plan is to keep one int field, mSelectedIndex, which starts at -1 and means "no row checked". Next to getArrayList I expose two read-only getters. getSelectedIndex returns the field as is. getSelectedPayment returns the NewPaymentModel at that index in the stored list, or null when there is no list or the index is out of its range. Both names must be called by hosts, which is the point of the feature. Nothing existing is renamed, and no current method's signature or result changes.

The field has to follow every place that changes the check images. In showView I reset it to -1 right where the stored list is replaced. That covers a null or empty list, which adds no rows but still replaces the list. Inside the loop I fold the existing nested comparison into one boolean, checked, and set the image from it. The rule is unchanged: code equal to pay_type, and for pay_type 8 also is_pos equal to isPOS. When checked is true and nothing has been remembered yet, I record i. The example comment above that block still describes the behaviour exactly, so it stays.

I chose "first checked row wins" deliberately. When pay_type is not 8, every row whose code matches gets the selected image, so two rows sharing a code would both look checked. showView has always drawn it that way, and I do not want to change what is drawn. I only need a single answer for the getters, and the first match is the predictable one. A comment at the spot says so.

In selectItemView the field becomes postion when postion lies between 0 and the child count minus one. Otherwise it becomes -1. This matches the drawing: an out-of-range postion clears every row, so no row is checked. I put the assignment before the count > 0 guard, so an empty view also ends with -1. I extend the method's comment to say that an out-of-range position also forgets the remembered selection.

unselectItemView clears only the child at postion. The field should therefore go to -1 only when postion is the remembered index. If a host unselects some other row, the checked row is still checked on screen, and the field must keep pointing at it. I place the check inside the i == postion branch before the return. An out-of-range postion does nothing to the images, so it does nothing to the field either. The method's comment gains a sentence about this.

clearup empties and drops the stored list. After that getSelectedPayment has no list to index, and keeping a stale index would be misleading if a new list arrives through some other path. So clearup always resets the field to -1, even when the list was already null. Its comment is extended to say the remembered selection is forgotten, while the rows on screen stay as they are, as before.

I considered making the row click itself move the check mark and update the field in onClick. That would change behaviour hosts probably rely on. Today a click only forwards view.getId() to OnSelectItemListener, and the host decides whether to call selectItemView. Some hosts may reject a choice, for instance before a bank is picked. So the click path stays untouched. The selection follows only the methods that already draw it.

I also considered storing the selected NewPaymentModel instead of an index. But selectItemView and unselectItemView work in positions, and getArrayList hands out the very same list object. An index stays consistent with both. getSelectedPayment then resolves it against whatever list is stored at the time of the call, with a bounds check.

Indexes need one caveat, and the existing comment in showView already states it. Rows are appended after any existing children, so child positions match list positions only when the view starts empty. The field stores the list index i in showView and the child position in selectItemView. These agree under the same condition the rest of the class already assumes. If a host calls selectItemView with a position beyond the stored list, for example after showing a shorter list into a non-empty view, getSelectedIndex reports that position but getSelectedPayment returns null because of the bounds check. It never throws.

Here is a concrete case. Take a list of three rows: code 50, code 8 with is_pos 0, and code 8 with is_pos 1. Call showView with pay_type 8 and isPOS 1. Today only the third row shows the selected image, and the view can tell the host nothing. With the change, the third row is drawn the same way, getSelectedIndex returns 2, and getSelectedPayment returns the third model. If the host then calls selectItemView(0), the first row is checked and the index becomes 0. A later unselectItemView(2) leaves it at 0, while unselectItemView(0) drops it to -1 and getSelectedPayment returns null. selectItemView(5) on those three rows clears every image, as before, and the index becomes -1.

A second case: showView with pay_type 137 over a list that has no code-137 row. Every image is empty, as today, and the index stays at the -1 set when the list was stored. With pay_type 50 over two code-50 rows, both are drawn checked, as today, and the index is 0.

Tests should pin down several things. The initial index after showView must follow the code-8 is_pos rule. With duplicate matches, the first row must win. selectItemView must set the index inside the range and reset it to -1 outside. unselectItemView must clear the index only for the remembered position. clearup and a null list must both leave the index at -1 with a null payment. Finally, getSelectedPayment must return null rather than throw when the index lies past the end of the stored list.

@@ -4,7 +4,8 @@
  * matches the selected type. Each row's view id is set to its list index, so a row click reaches
  * OnSelectItemListener as that index. selectItemView, unselectItemView and addSelectItemText later
  * reach rows by the same child index. A row's side button opens the bank list screen for a result,
- * and every layout pass is reported to OnFinishLayout.
+ * and every layout pass is reported to OnFinishLayout. The row currently drawn as checked is
+ * remembered as a list index, and getSelectedIndex and getSelectedPayment report it.
  */
 package com.prisavia.jalsalia.view;
 
@@ -45,6 +46,11 @@
     private ArrayList<NewPaymentModel> mPayTypeResults = null;
     private Context mContext;
     public OnSelectItemListener mSelectItemListener;
+    /**
+     * Index of the row drawn as checked, or -1 when no row is checked. Set by showView,
+     * selectItemView and unselectItemView; a row click alone does not change it.
+     */
+    private int mSelectedIndex = -1;
 
     public void setOnSelectItemListener(OnSelectItemListener l) {
         mSelectItemListener = l;
@@ -86,11 +92,13 @@
 
         // Rows are appended after any existing children and nothing is removed first, so view ids
         // and child indexes match list indexes only when the view starts empty. A null or empty
-        // list adds no rows but still replaces the stored list.
+        // list adds no rows but still replaces the stored list and forgets the remembered
+        // selection.
         mItemLayoutId = R.layout.order_pay_type_item;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPayTypeResults = arrayList;
+        mSelectedIndex = -1;
         int size = mPayTypeResults != null ? mPayTypeResults.size() : 0;
         if (mPayTypeResults != null && size > 0) {
 
@@ -182,15 +190,20 @@
                 // Example: with pay_type 8 and isPOS 1, a code-8 row with is_pos 1 is checked,
                 // while a code-8 row with is_pos 0 and all other codes are not. With pay_type 50
                 // the code-50 row is checked regardless of is_pos.
+                boolean checked = false;
                 if (payTypeResult.getPay_type() == pay_type) {
                     if (pay_type == 8) {
-                        if (payTypeResult.getIs_pos() == isPOS) {
-                            radio_image.setImageResource(R.drawable.icon_checkpoint_selected);
-                        } else {
-                            radio_image.setImageResource(R.drawable.icon_checkpoint_empty);
-                        }
+                        checked = payTypeResult.getIs_pos() == isPOS;
                     } else {
-                        radio_image.setImageResource(R.drawable.icon_checkpoint_selected);
+                        checked = true;
+                    }
+                }
+                if (checked) {
+                    radio_image.setImageResource(R.drawable.icon_checkpoint_selected);
+                    // Several rows can match and all are drawn checked; the first one is the one
+                    // remembered.
+                    if (mSelectedIndex < 0) {
+                        mSelectedIndex = i;
                     }
                 } else {
                     radio_image.setImageResource(R.drawable.icon_checkpoint_empty);
@@ -209,8 +222,10 @@
      */
     public void selectItemView(int postion) {
         // Checks the child at postion and clears every other child, so at most one row looks
-        // checked; a postion outside the range clears all rows.
+        // checked; a postion outside the range clears all rows and forgets the remembered
+        // selection.
         int count = getChildCount();
+        mSelectedIndex = (postion >= 0 && postion < count) ? postion : -1;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View itemView = getChildAt(i);
@@ -256,7 +271,7 @@
      */
     public void unselectItemView(int postion) {
         // Only the child at postion is cleared and the loop returns there; other rows keep their
-        // state.
+        // state. The remembered selection is forgotten only when it is that same child.
         int count = getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -264,6 +279,9 @@
                 ImageView pay_type_check = (ImageView) itemView.findViewById(R.id.pay_type_cb);
                 if (i == postion) {
                     pay_type_check.setImageResource(R.drawable.icon_checkpoint_empty);
+                    if (mSelectedIndex == postion) {
+                        mSelectedIndex = -1;
+                    }
                     return;
                 }
             }
@@ -275,13 +293,38 @@
     }
 
     /**
-     * Empties the caller's list object and drops the reference; rows already added stay on screen.
+     * 当前选中的位置
+     *
+     * @return index of the row drawn as checked, or -1 when no row is checked
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 当前选中的支付方式
+     *
+     * @return the model at the checked index in the stored list, or null when no row is checked,
+     * no list is stored, or the index lies outside the stored list
+     */
+    public NewPaymentModel getSelectedPayment() {
+        if (mPayTypeResults == null || mSelectedIndex < 0
+                || mSelectedIndex >= mPayTypeResults.size()) {
+            return null;
+        }
+        return mPayTypeResults.get(mSelectedIndex);
+    }
+
+    /**
+     * Empties the caller's list object, drops the reference and forgets the remembered selection;
+     * rows already added stay on screen.
      */
     public void clearup() {
         if (mPayTypeResults != null) {
             mPayTypeResults.clear();
             mPayTypeResults = null;
         }
+        mSelectedIndex = -1;
     }
 
     /**
